When a user's end date is earlier than their seniority date, the calendar still accepts taps on those two days, although no day lies within such a period. A tap should count only when the day satisfies both dates, so that nobody selects a day outside their period. Users with consistent dates, or with no end date, should notice no difference.

With an end date, the present condition accepts a day in two ways: it lies strictly between `startDate` and `endDate`, or it equals either of them. The equality half is joined with `||` and stands alone, so a day equal to one bound is never checked against the other. That is harmless while the bounds are in order, because each bound then satisfies the other. It goes wrong when `endDate` is before `startDate`, and nothing in these lines rules that out, since `endDate` is simply parsed from `mUser.endAt`.

Take seniority on the 20th and an end on the 10th of the same month. Today the 15th is refused, but the 10th passes through `endDate == dayDate` and the 20th through `startDate == dayDate`, so both reach `dayClickLogic`. With the corrected check, the 10th is refused because it is before the start, and the 20th because it is after the end. With seniority on the 10th and an end on the 20th, the 10th, 15th and 20th are still accepted, and the 9th and 21st are still refused.

I could add a check that the bounds are in order in front of the existing condition, but that would keep the strict comparisons and the separate equalities that let this slip in. Stating each bound as an inclusive limit that must hold is simpler: the day is not before the start, and not after the end if there is one. This also covers the branch without an end date, which is the same lower bound written differently. One private function can therefore answer for both cases, and `dayClickLogic` needs only one call in the listener.

If both dates are the same day, that single day stays selectable, because it is neither before the start nor after the end. A test should pin down the reversed range at both of its bounds, the single-day range, the days on and just outside each bound of an ordinary range, and the open range when `endDate` is null.

@@ -84,23 +84,21 @@
                     if (!mUser.endAt.isNullOrEmpty()) {
                         endDate = stringToDate_yyyy_mm_dd(mUser.endAt)
                     }
-                    if (endDate == null) {
-                        // Without an end date, the day must be on or after the seniority day.
-                        if (startDate.before(dayDate) || startDate == dayDate) {
-                            dayClickLogic(calendarView, context, it)
-                        }
-                    }
-                    else {
-                        // Both bounds are inclusive: with seniority on the 10th and an end on the
-                        // 20th, the 10th and the 20th pass by equality, the 15th passes the strict
-                        // test and the 21st fails.
-                        if ((startDate.before(dayDate) && endDate.after(dayDate)) || (startDate == dayDate || endDate == dayDate)) {
-                            dayClickLogic(calendarView, context, it)
-                        }
+                    if (isWithinPeriod(dayDate, startDate, endDate)) {
+                        dayClickLogic(calendarView, context, it)
                     }
                 }
             }
         }
+    }
+
+    // Both bounds are inclusive and both must hold, so an end date earlier than the seniority day
+    // leaves no day to select. Without an end date, only the seniority day limits the choice.
+    private fun isWithinPeriod(dayDate: Date, startDate: Date, endDate: Date?): Boolean {
+        if (dayDate.before(startDate)) {
+            return false
+        }
+        return endDate == null || !dayDate.after(endDate)
     }
 
     private fun dayClickLogic(calendarView: CalendarView, context: TimesheetActivity, view: View) {
